When the attachment upload for a chat message fails, the message is marked failed at once. That covers both upload and send status, and it includes the case where the server answers with an empty URI. A single dropped connection or brief server hiccup therefore leaves the user with a failed message that has to be resent by hand. The upload should be retried a few times, waiting a little longer before each new try, before the message is given up on. A cancelled upload should still fail straight away, and a message deleted in the meantime should not be touched.

Today doInBackground loads the message and sends it at once if msgExtraStatus is "10". Otherwise it calls CommonDataWebService.uploadFile with an anonymous UploadFileTaskCallback. Every outcome other than a non-empty server URI goes straight to onUploadFail: onFailure, onCancelled, and onSuccess with a null or empty URI. That method writes "-1" into both msgExtraStatus and msgSendStatus. There is exactly one attempt. Nothing distinguishes a transient network error from a real problem with the file, so the first error is final.

That is the weakness I want to fix. Attachments are the largest payloads this part of the app sends, so their uploads are the most likely to hit a timeout. This class is the only place that knows the message is still waiting on its attachment. If it gives up, the message sits in the failed state until someone resends it.

My plan is to move the upload call out of doInBackground into a static method, uploadExtra. It takes the user id, the message and the number of the attempt being made. doInBackground calls it with attempt 1. The callback keeps its current shape, but the failure paths go to a new onUploadAttemptFail. That method decides between scheduling another attempt and calling the existing onUploadFail. onUploadSuccess and sendMessage stay as they are, so the rule that the stored body is sent after the database update holds on every attempt.

The first question is where the waiting happens. The callback may well run on the main thread, since the upload is probably an AsyncTask, so a Thread.sleep there is out. Sleeping inside doInBackground would hold one of the two threads of sExcutor, and SendPublicHelperMessageTask shares that pool. One stalled attachment would then halve the sending capacity for both kinds of message. I use a dedicated single-thread ScheduledExecutorService, sRetryScheduler, instead. It only holds pending retries and starts each one after its delay. doInBackground still returns right after starting the first upload, as it does now.

Calling uploadFile from the scheduler thread matches what the code already does: the first upload starts from doInBackground, which is also a background thread. So I am not creating a new threading situation for CommonDataWebService. Probably it hands the work to its own task either way.

The limits are two constants. MAX_UPLOAD_ATTEMPTS is 3, counting the first try. UPLOAD_RETRY_DELAY_SECONDS is 2, and it is multiplied by the number of the attempt that just failed. So the wait is 2 seconds after the first failure and 4 seconds after the second. After the third failure, attempt equals MAX_UPLOAD_ATTEMPTS and the check attempt >= MAX_UPLOAD_ATTEMPTS sends the message to onUploadFail. The worst case adds about six seconds of waiting, plus the time the three uploads take, before the user sees the failure. A linear step keeps that bounded and easy to reason about. An exponential step hardly differs at three attempts.

Cancellation is deliberately left out of the retry path. onCancelled means something stopped the upload on purpose, and retrying would override that. It still calls onUploadFail directly, so it behaves exactly as it does today, and I reword its comment so it says it is not retried.

An empty server URI is treated as a failed attempt and retried. The existing comment already says it is treated the same as a failed upload, and the server may well give a proper answer on the next try.

A database update that fails inside onUploadSuccess, or an empty body from getExtraMessageBody, still goes straight to onUploadFail. The upload itself worked there, and uploading the file again would not change the outcome. I add a note to that comment so a later reader does not route those through the retry path.

Before each retry I re-read the message with DbHelperMessage.getMessage. The retry can come seconds later, and the user may have deleted the message meanwhile. Uploading its file and then writing "-1" statuses onto a row that no longer exists would be wrong. So a null result logs and stops without any update. Re-reading also means the retry uses the current msgExtraLocalUri and msgLocalType rather than a copy taken before the first attempt. That matches the reason sendMessage already re-reads the message.

The file type is now computed inside uploadExtra from whatever message it gets. The UploadFileTask import stays in use. The new imports are ScheduledExecutorService and TimeUnit. The header comment at the top describes the single-attempt flow, so I rewrite it to describe the retries, the cancellation case and the final "-1" marking. I also note on onUploadFail that it is now the final outcome.

Callers see no change in shape. MessageController still builds the task with the login user id and message id and calls run(). SendPublicHelperMessageTask still executes on SendMessageWithExtraTask.sExcutor, which keeps its name, type and two threads. What changes is timing and outcome. Take a message whose first upload times out and whose second succeeds. Today it ends with msgExtraStatus "-1" and msgSendStatus "-1" and is never sent. With the retries, the second upload starts 2 seconds after the failure, onUploadSuccess stores the new body with status "10", and sendMessage sends it. Take a file whose uploads always fail. Today it is marked "-1" after one attempt. Now it is marked the same way after three attempts spread over about six extra seconds.

A test should fake the upload callback in sequence. Failure then success should give two uploadFile calls, one update with "10" and the new body, and one send. Three failures should give three calls and exactly one update with both statuses "-1". Success with an empty URI followed by a real URI should behave like failure then success. A cancellation on the first try should give one call and an immediate "-1" update with nothing scheduled. Deleting the message between attempts should leave no further upload and no status update. With the scheduler's delay controlled or shortened, the test can also check that the second and third attempts wait 2 and 4 seconds.

@@ -1,9 +1,11 @@
 /*
  * Sends a stored chat message that carries an attachment, uploading the attachment first when
  * needed. The message is read from DbHelperMessage. If its extra status is already "10", it is
- * sent at once. Otherwise the local file is uploaded, and the upload callback either rewrites the
- * body with the server URI, marks status "10" and sends, or marks both extra and send status "-1".
- * Sending re-reads the message from the database, so it uses the stored body.
+ * sent at once. Otherwise the local file is uploaded. A failed upload, or one that returns an
+ * empty server URI, is retried after a growing delay up to a fixed number of attempts; a cancelled
+ * upload is not retried. On success the body is rewritten with the server URI, status "10" is
+ * marked and the message is sent; once the attempts run out both extra and send status are marked
+ * "-1". Sending re-reads the message from the database, so it uses the stored body.
  */
 package cn.obnotra.iov.app.messages.task;
 
@@ -24,6 +26,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SendMessageWithExtraTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = SendMessageWithExtraTask.class.getSimpleName();
@@ -32,6 +36,15 @@
      * from either class execute at once.
      */
     public static final ExecutorService sExcutor = Executors.newFixedThreadPool(2);
+    /** Upload attempts made for one attachment, the first included, before the message is marked failed. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Delay after the first failed attempt; the wait grows by this much with each further failure. */
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Waits out the delay between attempts, so that neither the upload callback nor the two send
+     * threads are blocked while a retry is pending.
+     */
+    private static final ScheduledExecutorService sRetryScheduler = Executors.newSingleThreadScheduledExecutor();
     private final String mMyUserId;
     private final String mMsgId;
 
@@ -53,39 +66,66 @@
             }
 
             Log.d(TAG, "附件未上传，开始上传附件");
-            final UploadFileTask.FileType fileType = MessageUtils.getExtraFileType(message);
-
-            CommonDataWebService
-                    .getInstance()
-                    .uploadFile(false, fileType, message.msgExtraLocalUri, new UploadFileTaskCallback() {
-                        @Override
-                        public void onSuccess(String serverExtraUri) {
-                            // An empty server URI is treated the same as a failed upload.
-                            if (serverExtraUri == null || serverExtraUri.length() < 1) {
-                                onUploadFail(mMyUserId, message);
-                            } else {
-                                onUploadSuccess(mMyUserId, serverExtraUri, message);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            onUploadFail(mMyUserId, message);
-                        }
-
-                        @Override
-                        public void onCancelled() {
-                            // Cancellation is recorded the same way as a failure.
-                            onUploadFail(mMyUserId, message);
-                        }
-                    });
+            uploadExtra(mMyUserId, message, 1);
         }
 
         return null;
     }
 
+    private static void uploadExtra(final String myUserId, final Message message, final int attempt) {
+        final UploadFileTask.FileType fileType = MessageUtils.getExtraFileType(message);
+
+        CommonDataWebService
+                .getInstance()
+                .uploadFile(false, fileType, message.msgExtraLocalUri, new UploadFileTaskCallback() {
+                    @Override
+                    public void onSuccess(String serverExtraUri) {
+                        // An empty server URI is treated the same as a failed upload.
+                        if (serverExtraUri == null || serverExtraUri.length() < 1) {
+                            onUploadAttemptFail(myUserId, message, attempt);
+                        } else {
+                            onUploadSuccess(myUserId, serverExtraUri, message);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        onUploadAttemptFail(myUserId, message, attempt);
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        // Cancellation is recorded the same way as a final failure and is not retried.
+                        onUploadFail(myUserId, message);
+                    }
+                });
+    }
+
+    private static void onUploadAttemptFail(final String myUserId, final Message message, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            onUploadFail(myUserId, message);
+            return;
+        }
+        long delaySeconds = UPLOAD_RETRY_DELAY_SECONDS * attempt;
+        Log.d(TAG, "附件上传失败，" + delaySeconds + "秒后重试，第" + (attempt + 1) + "次");
+        sRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Re-read so a message deleted meanwhile is neither uploaded nor marked again, and
+                // the current local URI is the one that is uploaded.
+                Message current = DbHelperMessage.getMessage(myUserId, message.msgId);
+                if (current == null) {
+                    Log.d(TAG, "消息已不存在，停止重试");
+                    return;
+                }
+                uploadExtra(myUserId, current, attempt + 1);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
     private static void onUploadSuccess(String myUserId, String serverExtraUri, Message message) {
         // The new body embeds the server URI; an empty result aborts and marks the message failed.
+        // This and a failed save are not retried, since the upload itself has already worked.
         String newMsgBody = MessageUtils.getExtraMessageBody(message, serverExtraUri);
         if (newMsgBody == null || newMsgBody.length() < 1) {
             onUploadFail(myUserId, message);
@@ -109,7 +149,8 @@
 
     private static void onUploadFail(final String myUserId, final Message message) {
         Log.d(TAG, "附件上传失败");
-        // Both statuses are set to "-1", so the attachment and the send both read as failed.
+        // Reached once no further attempt is made. Both statuses are set to "-1", so the
+        // attachment and the send both read as failed.
         ContentValues contentValues = new MessageTable.ContentValuesBuilder()
                 .msgExtraStatus("-1")
                 .msgSendStatus("-1")
